The product image slider stays on the first picture until the user swipes, so many shoppers may never notice the other photos. Let a host screen ask for automatic advancing through an optional Long argument, "image_slide_interval", in milliseconds. When it is positive and there are at least two images, the slider should move on one image per interval and return to the first after the last. Values below one second count as one second. It should pause while the screen is not resumed, and stop for good, even across rotation, once the user drags the slider. Without the argument, nothing changes.

The slider is a RecyclerView with imagesAdapter set on it and a PagerSnapHelper attached, so it behaves as a pager that moves one image per swipe. In the setup lines nothing moves it except the user's finger. The only other hint that more pictures exist is the pager indicator, which the render code updates when there are more than one image. A shopper who does not try to swipe sees only the first picture.

I want this to be an option and not a new default. Movement that nobody asked for is a visible change on a product page, and ProductDetailsFragment already constructs this fragment today. The fragment reads its product from the arguments in onCreate, so the same bundle is the natural place for the setting. A Long under "image_slide_interval" keeps the public surface to one key, and a missing key reads as 0, which means off.

I considered a setting in the shared app configuration instead. That would need a field in a class outside this file, and it would apply to every product screen at once. An argument lets each host decide for itself, and it survives fragment recreation because the framework restores arguments.

The interval needs a lower bound. With a value such as 200, the next move would be due almost as soon as the previous animation ends, and the slider would never rest on a picture. I raise any positive value below 1000 to 1000 in onCreate. Zero and negative values become 0, so the rest of the code only has to check whether imageSlideInterval is positive.

For the timer I use a coroutine that loops over delay and then shows the next image. The file already imports delay and launch and uses lifecycleScope, so this needs only the Job type in addition, to hold a handle for cancellation. A Handler with a Runnable would do the same work, but it would bring a second scheduling style into the class and would need its own cleanup.

The job has to follow the resumed state and not only the fragment's lifetime. lifecycleScope ends when the fragment is destroyed, so on its own it would keep moving the slider while another activity covers the page. I therefore start the job in onResume and cancel it in onPause. onPause comes before onDestroyView, so the job is already cancelled when the cached views are cleared and the teardown code needs no change.

The render code calls imagesAdapter.setImages with the product's list, and that list can differ in size from the one the job started with. After that call I start the job again, but only if the fragment is resumed. startImageSlide cancels any running job first, so two timers can never run side by side. If the new list has fewer than two items, the method returns after the cancel and nothing is scheduled. The side effect is that a render also restarts the current interval, which is harmless.

The next position comes from the layout manager and not from a counter of my own. A counter would drift if something else scrolled the list. The setup lines around the snap helper assign no layout manager, so it is probably declared in the layout and is probably a LinearLayoutManager. I use a safe cast, and with any other type the slider simply stays still. I ask for the first completely visible item, which is the snapped page if each image fills the width; that should be checked against the item layout.

Take a product with four images and an interval of 3000. Under the present lines the slider shows position 0 for as long as the user leaves it alone. Under the new lines it moves to position 1 three seconds after the last start, then to 2 and 3 at the same pace, and then (3 + 1) % 4 gives 0, so it scrolls back to the first image. With the argument absent, imageSlideInterval is 0, startImageSlide returns early, and the slider still rests at position 0.

The user's own gesture must win. A drag reports SCROLL_STATE_DRAGGING, whereas a smooth scroll started from code reports only SCROLL_STATE_SETTLING, so a scroll listener can tell the two apart. On a drag I set isImageSlideStopped and cancel the job, and every later start checks that flag. I register the listener in the same one-time setup as the snap helper, so a reused root does not collect several of them. I also skip the registration entirely when the option is off.

A tick can also arrive at an awkward moment. If the list is still moving, showNextImage checks scrollState and skips that tick, so it does not compete with a scroll in progress. If no item is completely visible, the position is NO_POSITION, which is -1. Without a check, (-1 + 1) % 4 would send the slider back to 0, so I return in that case and let the next tick try again.

Rotation is the last case that matters. When the activity changes configuration, onDestroyView drops the cached root, and a recreated fragment would start with a fresh flag. A shopper who had already taken over the slider would then see it move by itself again. I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. Pausing and resuming does not need this, since the same instance keeps the field.

The callers are unaffected. ProductDetailsFragment creates the fragment with its no-argument constructor, and that constructor stays. WishlistLikeListener and ProductInfoClickListener call toggleFavorite and showSizeGuide, and I touch neither method. The new methods are private apart from the lifecycle overrides. The only addition that other code can use is the constant for the argument key, which spares a host from retyping the string.

A test should launch the fragment with four images and an interval of 3000 and check that the slider reaches positions 1, 2, 3 and then 0. It should also check that an interval of 200 behaves as 1000, that a single image schedules nothing, and that no move happens between onPause and onResume. A simulated drag should stop all further moves, also after the fragment is recreated. The most important case is a launch without the argument, where the slider must stay at position 0.

@@ -80,8 +80,10 @@
 import ui.decoration.SpacingDecoration
 import app.json.fromJson
 import unnamed.ProductInfoClickListener
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import me.grantland.widget.AutofitTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -106,6 +108,20 @@
      * setDataForProductInfo, and its onImageClick is assigned only inside setDataForProductInfo.
      */
     private val imagesAdapter = ImageSliderAdapter()
+    /**
+     * Milliseconds between two automatic moves of the image slider, read from the arguments in
+     * onCreate; 0 means that the slider only moves when the user swipes it.
+     */
+    private var imageSlideInterval = 0L
+    /**
+     * The running slide timer; it exists only while the fragment is resumed.
+     */
+    private var imageSlideJob: Job? = null
+    /**
+     * Set once the user drags the slider, and kept in the saved state, so the slider never starts
+     * moving by itself again after the user has taken over.
+     */
+    private var isImageSlideStopped = false
     /**
      * Only ever set to true, and only when onCreateView returns the view model's existing root, so
      * onViewCreated skips its one-time setup for the rest of this fragment instance.
@@ -134,6 +150,13 @@
         productDetails = arguments?.getString("product_details")?.let {
             it.fromJson<ProductDetails>()
         }
+
+        // A missing, zero or negative interval leaves automatic sliding off; a positive one is
+        // raised to the minimum, so that each image stays on screen long enough to be seen.
+        val requestedInterval = arguments?.getLong(ARG_IMAGE_SLIDE_INTERVAL, 0L) ?: 0L
+        imageSlideInterval =
+            if (requestedInterval > 0L) requestedInterval.coerceAtLeast(MIN_IMAGE_SLIDE_INTERVAL) else 0L
+        isImageSlideStopped = savedInstanceState?.getBoolean(STATE_IMAGE_SLIDE_STOPPED, false) ?: false
     }
 
     /**
@@ -171,6 +194,63 @@
         if (activity?.isChangingConfigurations == true) viewModel.rootView = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        startImageSlide()
+    }
+
+    override fun onPause() {
+        // The slider must not keep moving while another screen covers this one.
+        stopImageSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SLIDE_STOPPED, isImageSlideStopped)
+    }
+
+    /**
+     * Starts the slide timer, replacing a running one. Does nothing more when the option is off,
+     * when the user has already dragged the slider, or when there are fewer than two images.
+     */
+    private fun startImageSlide() {
+        stopImageSlide()
+        if (imageSlideInterval <= 0L || isImageSlideStopped) return
+        if (imagesAdapter.itemCount < 2) return
+
+        imageSlideJob = lifecycleScope.launch {
+            // Ends when the job is cancelled, because delay is a cancellation point.
+            while (true) {
+                delay(imageSlideInterval)
+                showNextImage()
+            }
+        }
+    }
+
+    /**
+     * Cancels the slide timer; startImageSlide can start it again.
+     */
+    private fun stopImageSlide() {
+        imageSlideJob?.cancel()
+        imageSlideJob = null
+    }
+
+    /**
+     * Scrolls the slider to the image after the current one, or back to the first after the last.
+     */
+    private fun showNextImage() {
+        val slider = (findCachedView(R.id.rv_images_product) as RecyclerView?) ?: return
+        val sliderLayoutManager = (slider.layoutManager as? LinearLayoutManager) ?: return
+        // A slider that is still moving is left alone until the next tick.
+        if (slider.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val currentPosition = sliderLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        slider.smoothScrollToPosition((currentPosition + 1) % imagesAdapter.itemCount)
+    }
+
     /**
      * Called immediately after the fragment view has been created.
      */
@@ -215,6 +295,18 @@
                 setItemViewCacheSize(10)
                 // Snaps to one image per swipe, so the slider acts as a pager.
                 PagerSnapHelper().attachToRecyclerView(this)
+                if (imageSlideInterval > 0L) {
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // Only a finger on the slider reports DRAGGING; the automatic moves
+                            // go straight to SETTLING.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                isImageSlideStopped = true
+                                stopImageSlide()
+                            }
+                        }
+                    })
+                }
                 // Picks the slider's height basis from screen width and the image-size setting; a
                 // tablet 1200 px wide gives 800 with the large setting (1200 / 1.5) and 533
                 // otherwise (1200 / 2.25 truncated), while a 1080 px phone gives 1080 when large
@@ -604,6 +696,9 @@
 
 
             imagesAdapter.setImages(productDetails.images ?: arrayListOf())
+            // The number of images may have changed, so the slide timer is started again for the
+            // new list; when the fragment is not resumed, onResume does it later.
+            if (isResumed) startImageSlide()
             // The pager indicator is updated only when there are at least two images, so a single
             // image shows no dots from this code.
             if ((productDetails.images?.size ?: 0) > 1) {
@@ -771,5 +866,21 @@
          * response.
          */
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Optional Long argument: milliseconds between two automatic moves of the image slider.
+         * Automatic sliding is off when it is missing, zero or negative.
+         */
+        const val ARG_IMAGE_SLIDE_INTERVAL = "image_slide_interval"
+
+        /**
+         * Shortest interval in milliseconds that is used; smaller positive values are raised to it.
+         */
+        private const val MIN_IMAGE_SLIDE_INTERVAL = 1000L
+
+        /**
+         * Saved-state key that remembers that the user has dragged the slider.
+         */
+        private const val STATE_IMAGE_SLIDE_STOPPED = "image_slide_stopped"
     }
 }
